The update prompt tests cover only part of the rules the main screen follows. Today they check that a daily prompt stays away on the day it was cancelled, that a forced update cannot be declined, and that a once-per-version prompt stays away after a cancel on another day. Nothing checks that a daily prompt comes back on a later day, or that a newer version is offered despite a cancel today. Nothing checks that OK on a forced prompt leads to the store. The tests should pin down the full set of rules, not just the cases that keep the prompt away.

The update section of this test class has three tests. Each sets what the server reports through `server.setAppVersion(version(name, flag))`, and the forced and once-per-version tests also seed the cancel record through `UserManager.setAppVersion`. Then it opens the app from the splash screen and either waits for the prompt or proves it never came. The `version` helper documents the flags: 1 is forced, 2 is once a day, 3 is once per version. The record is the version name, a space and a `yyyy-MM-dd` date. The daily test shows this when it asserts `"V2.0.0 " + DateUtils.getCurrentDate("yyyy-MM-dd")` after a cancel.

The gap is one-sided coverage. For flag 2 the file checks a first prompt and a suppressed prompt on the same day. For flag 3 it checks suppression after a cancel on another day, and only the daily test's third opening checks a prompt, for V2.1.0 after V2.0.0 was cancelled. Both are mostly "stays away" checks. An app that compared only the version name and ignored the date would pass every flag 2 assertion here, even though it would never prompt again after one cancel. An app that kept the prompt away for any record dated today, whatever version it names, would also pass. For flag 3, only the daily test's third opening shows that a version not yet cancelled is offered. The forced test checks that cancel is `View.GONE` and that the dialog is not cancelable. It never checks that the one button left does anything.

So I want cases that show the prompt is offered. With record `"V2.0.0 2020-01-01"` and the server reporting V2.0.0 under flag 2, the present lines assert nothing. The new case expects the prompt naming V2.0.0 with a visible cancel button. After a cancel, the record should become `"V2.0.0 "` plus today's date, the same format the existing daily test asserts. With record `"V2.0.0 <today>"` and the server reporting V2.1.0 under flag 2, the new case expects a prompt naming V2.1.0 whose OK leads to the store. With record `"V2.2.0 2020-01-01"` and V2.3.0 under flag 3, the new case expects a prompt. A cancel there should record `"V2.3.0 <today>"`. The existing flag 3 test seeds its record in that same format, so the app probably writes it that way for both flags. That still has to be checked against the app's update handling, and this test would catch it if it differs.

The same steps keep repeating, so I want to pull them into helpers rather than copy them into four more tests. Waiting for the prompt and reading `tv_find_version` and `tv_update_details` appears inline in the daily test. The forced test waits but never reads the text. Reaching the mine page goes through a long cast chain, `((MainFragmentPageAdapter) ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter()).getItem(3)`, followed by an `await` on `tv_check_version`. That chain is written out twice. I'll add a `mine` accessor and an `awaitCheckedVersion` that waits for the reported name on that page. I'll also add an `awaitUpdatePrompt(name)` that waits, checks the version text and the "Faster sync" description, and returns the dialog. Finally, an `okOpensTheStore(main, prompt)` clears the started-activity queue, taps OK and inspects the next started intent.

The existing tests then use these helpers where they fit. The first opening of the daily test keeps its assertions, now through `awaitUpdatePrompt("V2.0.0")`. Its second opening waits through `awaitCheckedVersion(main, "V2.0.0")`. The explanatory comment stays: seeing the reported version first is what makes the later `assertNull(showing(...))` meaningful. The flag 3 suppression test gets the same wait with `"V2.2.0"`. The third opening of the daily test used to wait only for the OK button. Now it goes through `awaitUpdatePrompt("V2.1.0")` and clicks OK on that dialog. That is sharper: it also proves the prompt names the newer version. Its exact store assertions stay as they are.

For the store check in the helper, I assert the `com.android.vending` package and that the data string ends with `?id=` plus the activity's package name. The app details test already shows that package is `com.calvoza.vastfit` under this runner. The new cases therefore check the store page belongs to this app without repeating the full page address. The daily test keeps its full string comparison, so nothing is loosened.

The forced test becomes `MainActivity main = openFromSplash()`, because the store check needs the activity to read its next started intent. It now waits through `awaitUpdatePrompt("V3.0.0")`. That adds checks on the version text and the description, which the server stand-in sends for every version built by `version`. It keeps the `View.GONE` and `isCancelable` assertions, then taps OK and expects the store. I don't assert what happens to the cancel record after a forced OK. Nothing in the file says whether the app touches it, and guessing would make the test brittle for the wrong reason.

I considered folding the new cases into the existing daily test as more reopenings. That test already opens the app three times and shares one server state across them, so a failure in the middle hides the later steps. Separate tests with their own seeded record are cheaper to read and to diagnose. They also fit how the forced and flag 3 tests are already structured. Each new test sets `setNotification(true)` first, as the others do, so the notification access prompt never covers the update dialog.

One edge matters for the flag 2 newer-version case. The record's date is today, so only the version part can justify the prompt. If the app matched only on date, this case fails, which is exactly the distinction I want. Another edge is the "another day" cases. I use a fixed 2020 date, never today, so the result does not depend on when the suite runs. Only the assertions built with `DateUtils.getCurrentDate` depend on the clock, as the existing daily test already does.

On the cancel tap: the `click` helper idles the looper after `performClick`, so the record is written before I read it. I also assert the prompt is no longer showing after cancel. The existing daily test depends on the cancelled prompt not lingering at its next opening, which probably means the cancel button dismisses the dialog.

The new tests each open the app once and never call `close`. That is fine: `tearDown` destroys every controller in `opened`. `showing` only finds dialogs that are still showing, so no prompt from another test interferes. The `ShadowDialog` list is reset between tests by Robolectric.

The helpers are static where they can be. `awaitCheckedVersion` calls only the static `mine` and `await`, and `awaitUpdatePrompt` only the static `await` and `showing`. `okOpensTheStore` calls the static `dropStartedActivities` and `click`. Their lambdas capture only effectively final locals. No new imports are needed: `Dialog`, `Intent`, `TextView`, `ViewPager` and `MineFragment` are all imported already.

In the end the update section checks both halves of each rule. The daily prompt is kept away for the cancelled version on the cancel day, comes back on a later day, and is offered for a different version on the same day. The once-per-version prompt stays away for a cancelled version on any day and is offered for a version not yet cancelled. The forced prompt ignores the record, offers no cancel, and leads to the store.

@@ -509,16 +509,50 @@
         return info;
     }
 
-    @Test
-    public void aDailyUpdatePromptShowsOnceADayAndOkOpensTheStore() throws Exception {
-        UserManager.getInstance().setNotification(true);
-        server.setAppVersion(version("V2.0.0", 2));
-        MainActivity main = openFromSplash();
-        // The version check is a network call, so the prompt appears only after its answer.
+    /** The mine page, index 3 of the pager, which shows the version the server reported. */
+    private static MineFragment mine(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        return (MineFragment) ((MainFragmentPageAdapter) pager.getAdapter()).getItem(3);
+    }
+
+    /**
+     * Waits until the mine page shows the version the server reported, which proves the version
+     * check was answered, so a missing prompt afterwards is not just a slow reply.
+     */
+    private static void awaitCheckedVersion(MainActivity main, String name) throws InterruptedException {
+        MineFragment page = mine(main);
+        await(() -> ((TextView) page.getView().findViewById(R.id.tv_check_version)).getText().toString().equals(name));
+    }
+
+    /**
+     * Waits for the update prompt, which appears only after the version check is answered, and
+     * checks that it names this version and carries the description the server sent.
+     */
+    private static Dialog awaitUpdatePrompt(String name) throws InterruptedException {
         await(() -> showing(R.id.btn_app_update_ok) != null);
         Dialog prompt = showing(R.id.btn_app_update_ok);
-        assertTrue(((TextView) prompt.findViewById(R.id.tv_find_version)).getText().toString().contains("V2.0.0"));
+        assertTrue(((TextView) prompt.findViewById(R.id.tv_find_version)).getText().toString().contains(name));
         assertEquals("Faster sync", ((TextView) prompt.findViewById(R.id.tv_update_details)).getText().toString());
+        return prompt;
+    }
+
+    /** Taps OK on the prompt and checks that the next screen is this app's page in the store. */
+    private static void okOpensTheStore(MainActivity main, Dialog prompt) {
+        // Empties the queue so the only intent left after the tap is the one OK starts.
+        dropStartedActivities();
+        click(prompt.findViewById(R.id.btn_app_update_ok));
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getPackage());
+        assertTrue(store.getDataString().endsWith("?id=" + main.getPackageName()));
+    }
+
+    @Test
+    public void aDailyUpdatePromptShowsOnceADayAndOkOpensTheStore() throws Exception {
+        UserManager.getInstance().setNotification(true);
+        server.setAppVersion(version("V2.0.0", 2));
+        MainActivity main = openFromSplash();
+        // The version check is a network call, so the prompt appears only after its answer.
+        Dialog prompt = awaitUpdatePrompt("V2.0.0");
         click(prompt.findViewById(R.id.btn_app_update_cancel));
         // Cancelling stores the version followed by today's date, which the next opening compares
         // against.
@@ -527,37 +561,64 @@
 
         // the same day: no prompt for this version
         main = openFromSplash();
-        // Index 3 of the pager is the mine page, which shows the version the server reported.
-        MineFragment mine = (MineFragment) ((MainFragmentPageAdapter) ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter()).getItem(3);
         // Waiting for the mine page to show V2.0.0 proves the check was answered, so the missing
         // prompt below is not just a slow reply.
-        await(() -> ((TextView) mine.getView().findViewById(R.id.tv_check_version)).getText().toString().equals("V2.0.0"));
+        awaitCheckedVersion(main, "V2.0.0");
         assertNull(showing(R.id.btn_app_update_ok));
         close(main);
 
         // a version shown once per version: OK opens the store page
         server.setAppVersion(version("V2.1.0", 3));
         main = openFromSplash();
-        await(() -> showing(R.id.btn_app_update_ok) != null);
+        prompt = awaitUpdatePrompt("V2.1.0");
         dropStartedActivities();
-        click(showing(R.id.btn_app_update_ok).findViewById(R.id.btn_app_update_ok));
+        click(prompt.findViewById(R.id.btn_app_update_ok));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=com.calvoza.vastfit", store.getDataString());
     }
 
     @Test
+    public void aDailyUpdatePromptComesBackOnAnotherDay() throws Exception {
+        UserManager.getInstance().setNotification(true);
+        // The same version was cancelled on an earlier day; under flag 2 that no longer keeps the
+        // prompt away.
+        UserManager.getInstance().setAppVersion("V2.0.0 2020-01-01");
+        server.setAppVersion(version("V2.0.0", 2));
+        openFromSplash();
+        Dialog prompt = awaitUpdatePrompt("V2.0.0");
+        // A daily prompt can be declined, unlike a forced one.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.btn_app_update_cancel).getVisibility());
+        click(prompt.findViewById(R.id.btn_app_update_cancel));
+        assertFalse(prompt.isShowing());
+        // The cancel record moves on to today, which keeps the prompt away until tomorrow.
+        assertEquals("V2.0.0 " + DateUtils.getCurrentDate("yyyy-MM-dd"), UserManager.getInstance().getAppVersion());
+    }
+
+    @Test
+    public void aCancelTodayKeepsOnlyThatVersionAwayFromTheDailyPrompt() throws Exception {
+        UserManager.getInstance().setNotification(true);
+        // Today's record names an older version, so only the version part can decide here.
+        UserManager.getInstance().setAppVersion("V2.0.0 " + DateUtils.getCurrentDate("yyyy-MM-dd"));
+        server.setAppVersion(version("V2.1.0", 2));
+        MainActivity main = openFromSplash();
+        Dialog prompt = awaitUpdatePrompt("V2.1.0");
+        okOpensTheStore(main, prompt);
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDeclinedAndIgnoresTheCancelRecord() throws Exception {
         UserManager.getInstance().setNotification(true);
         // The record matches this version and today, which would keep a daily prompt away.
         UserManager.getInstance().setAppVersion("V3.0.0 " + DateUtils.getCurrentDate("yyyy-MM-dd"));
         server.setAppVersion(version("V3.0.0", 1));
-        openFromSplash();
-        await(() -> showing(R.id.btn_app_update_ok) != null);
-        Dialog prompt = showing(R.id.btn_app_update_ok);
+        MainActivity main = openFromSplash();
+        Dialog prompt = awaitUpdatePrompt("V3.0.0");
         assertEquals(View.GONE, prompt.findViewById(R.id.btn_app_update_cancel).getVisibility());
         // The prompt also cannot be dismissed with back or an outside tap.
         assertFalse(shadowOf(prompt).isCancelable());
+        // OK, the only way on, leads to the store page.
+        okOpensTheStore(main, prompt);
     }
 
     @Test
@@ -568,10 +629,24 @@
         UserManager.getInstance().setAppVersion("V2.2.0 2020-01-01");
         server.setAppVersion(version("V2.2.0", 3));
         MainActivity main = openFromSplash();
-        MineFragment mine = (MineFragment) ((MainFragmentPageAdapter) ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter()).getItem(3);
         // Waits for the check's answer before asserting the prompt is absent.
-        await(() -> ((TextView) mine.getView().findViewById(R.id.tv_check_version)).getText().toString().equals("V2.2.0"));
+        awaitCheckedVersion(main, "V2.2.0");
         assertNull(showing(R.id.btn_app_update_ok));
+    }
+
+    @Test
+    public void theOnceAVersionPromptShowsForAVersionNotYetCancelled() throws Exception {
+        UserManager.getInstance().setNotification(true);
+        // The record names an older version, so it does not cover the one the server reports.
+        UserManager.getInstance().setAppVersion("V2.2.0 2020-01-01");
+        server.setAppVersion(version("V2.3.0", 3));
+        openFromSplash();
+        Dialog prompt = awaitUpdatePrompt("V2.3.0");
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.btn_app_update_cancel).getVisibility());
+        click(prompt.findViewById(R.id.btn_app_update_cancel));
+        assertFalse(prompt.isShowing());
+        // Cancelling records this version, which keeps it away from now on.
+        assertEquals("V2.3.0 " + DateUtils.getCurrentDate("yyyy-MM-dd"), UserManager.getInstance().getAppVersion());
     }
 
     /** The watch connects again: the device tab syncs 2 s later and the watch reports its version. */
